When frames come more than one tick apart, the procedural flight pose falls behind. However long the gap is, the springs move only as far as one tick would take them, so on slow frames wings and body settle late and the motion depends on frame rate. The pose should advance by all the time that passed, ending close to where steady one-tick frames would have left it, including when the targets moved meanwhile. Gaps of up to one tick, the restart rules, the repeated-time behaviour and the channel limits must stay as they are.

The problem sits in how `sample` turns render time into a step. It divides the tick difference by 20 and takes the minimum of that and `MAXIMUM_STEP_SECONDS`, which is 0.05 s, or one tick. It then stores the new render time as the last one. Any time beyond the first tick is therefore recorded as consumed but never given to the springs. The comment on the constant says so directly: a 3-tick stall steps only as far as a single tick would.

The loss is not limited to a rare hitch. If a client renders steadily at one frame every two ticks, every frame loses half its time, so the smoothing runs at half speed for as long as that frame rate lasts. A gap must exceed `RESET_GAP_TICKS`, which is 10, before the state restarts, so everything above one tick and up to ten ticks falls into this range.

Some numbers make it concrete. Take a wing channel at rest at zero, with a target of 0.1 that I assume is inside the wing limit, held constant across a 3-tick gap. Today dt is 0.05, the decay is exp(-1.6), about 0.202, and the new value is 0.1 - (0.1 + 0.16) * 0.202, about 0.0475. Three one-tick frames would have reached about 0.095. The pose is at half its target when it should be nearly there.

The simplest answer is to drop the cap and take one long step. The update in `stepCritical` is a closed form with an exponential decay, so a larger dt does not blow up, and for a constant target it lands on the exact answer. I do not stop there for two reasons. The limit is only applied at the end of a step, so a long step could pass beyond it and return unnoticed, where short frames would have clamped the value and zeroed the velocity. The other reason is the moving target.

A single long step treats the newest target as if it had applied since the previous sample. Suppose a channel sits settled at 0.1 and the target has fallen to 0 by the time a 2-tick gap ends. Holding 0 for both ticks gives about 0.017. If the target moved evenly, two normal frames would have seen 0.05 and then 0, and ended at about 0.035. Today's capped step gives about 0.053. The middle figure is the one a smooth frame rate would have shown, so that is what I aim for.

So I split the gap into equal steps of at most one tick and blend the target linearly from the previous sample's value to the current one. The last step uses the current target itself and not a blended figure, which avoids rounding there. The blend is an assumption, since the controller has no record of what happened during the gap, but a straight line between the two known values is the least surprising guess.

The number of steps is the ceiling of the elapsed ticks, with a minimum of one. I express the maximum step in ticks and not in seconds, because dividing 0.05 into a value already scaled to seconds invites rounding at whole ticks. A gap from 100.0 to 102.5 becomes three steps of about 0.042 s. Because the steps are equal, one decay factor serves all of them, and the exponential is still computed once per call. The restart threshold bounds the work to ten steps per channel.

Gaps of up to one tick must give what they give now. There the count is one, dt is the tick difference over 20 as before, and the only step aims at the current target. From rest toward 0.1 over half a tick, both forms give about 0.019. Just above one tick there is a small change of behaviour, because a second step appears and the first one aims halfway. With a steady target that makes no difference beyond rounding, and with a moving one it mirrors what two frames would do.

Blending needs the previous target, and that raises the question of a restart. The restarting call returns a zeroed pose and does not use its targets at all. If the stored target were left at zero, the next call after a long gap would blend up from zero even when the caller had asked for the same 0.1 both times. I therefore let the restart remember the targets it was given, without stepping toward them. The returned pose is still zero, and the 3-tick example above then really does reach about 0.095 when it follows a first sample.

The repeated render time case keeps its rule: dt is zero and the previous pose comes back, ignoring that call's targets. Since the method returns before the new targets are recorded, the starting point for a later blend stays the target of the last sample that restarted or stepped. Time running backwards is caught by the restart condition, so the elapsed time cannot be negative when the step count is computed, and the old floor at zero is no longer needed.

The present layout is awkward for this. Value, velocity and target live in parallel arrays, and `stepCritical` picks the limit by comparing the index with 1 and 2. Adding a fourth array for the earlier target would spread one channel over even more places. I gather each channel's limit, value, velocity and two targets into a small private class, and `State` holds four named instances. The step function then takes a channel and reads the limit from it, and the rule that an index order must match in several places disappears.

The spring arithmetic itself does not change. Displacement, helper, new value and new velocity use the same expressions, a non-finite result still returns the channel to rest at zero, and a clamped value still loses its velocity. These checks now run on every step of a longer gap, so a channel cannot drift past its limit between the start and the end of a stall. A non-finite target still becomes zero before it is stored, so the blend always works between finite numbers.

For callers the signatures stay the same. The dragon models each keep a controller and call `sample`, `reset` and `clear` on it, and all of that still compiles. `sample` still returns the state's own pose object, so the advice to read it before the next sample for that key holds. What they notice is a pose further along after a frame longer than one tick. The comments that describe the cap and the stepping have to follow, or they would state the opposite of what happens.

A test should compare one 3-tick sample with three one-tick samples at a constant target and expect equality within a small tolerance, both near 0.095 for a 0.1 target. A second should move the target linearly over a 2-tick gap and compare it with two frames that see the halfway value. It should also pin a half-tick step at about 0.019, a gap of exactly 10 ticks stepping while a longer one returns zeros, a repeated time that ignores a changed target, and `allFiniteAndBounded` holding after a long gap with oversized or non-finite targets.

@@ -2,13 +2,12 @@
  * Smooths four procedural pose channels (left and right wing roll, body pitch, body roll) per
  * entity toward caller-supplied targets with a critically damped spring driven by render time.
  * sample keeps one State per key, restarts it at zero when the epoch changes or time jumps, and
- * otherwise clamps the targets, steps each channel with stepCritical and copies the results into
- * the State's own Pose. The same mutable Pose object comes back on every call for a key, so read
- * it before the next sample for that key.
+ * otherwise clamps the targets, advances each Channel over all the time since the last sample in
+ * steps of at most one tick, and copies the results into the State's own Pose. The same mutable
+ * Pose object comes back on every call for a key, so read it before the next sample for that key.
  */
 package com.vallerel.common.client.render.entity;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,13 +22,14 @@
      */
     private static final float RESPONSE_RADIANS_PER_SECOND = 32.0f;
     /**
-     * Caps one step at 0.05 s, which is one tick at 20 ticks per second, so a 3-tick stall steps
-     * only as far as a single tick would.
-     */
-    private static final double MAXIMUM_STEP_SECONDS = 0.05;
+     * Longest single spring step, in ticks. A longer gap is split into equal steps no longer than
+     * this, so a 3-tick stall takes three steps and covers all three ticks.
+     */
+    private static final double MAXIMUM_STEP_TICKS = 1.0;
+    private static final double TICKS_PER_SECOND = 20.0;
     /**
      * A gap longer than this many ticks, or time running backwards, restarts the state at zero
-     * instead of stepping.
+     * instead of stepping. This also bounds the catch-up work to ten steps per channel.
      */
     private static final double RESET_GAP_TICKS = 10.0;
     /**
@@ -65,13 +65,17 @@
             || renderTimeTicks < state.lastRenderTimeTicks
             || renderTimeTicks - state.lastRenderTimeTicks > RESET_GAP_TICKS) {
             state.reset(poseEpoch, renderTimeTicks);
+            // Only remembered here, as the starting point for blending in the next call.
+            state.aim(targetLeftWingRoll, targetRightWingRoll, targetBodyPitch, targetBodyRoll);
             return state.pose;
         }
 
-        // Ticks become seconds by dividing by 20, floored at zero and capped at
-        // MAXIMUM_STEP_SECONDS; for example 100.0 to 100.5 ticks gives 0.025 s.
-        float dt = (float)
-            Math.min(MAXIMUM_STEP_SECONDS, Math.max(0.0, (renderTimeTicks - state.lastRenderTimeTicks) / 20.0));
+        // The gap is split into equal steps of at most MAXIMUM_STEP_TICKS, and dt is one step in
+        // seconds; for example 100.0 to 100.5 ticks gives one step of 0.025 s, and 100.0 to 102.5
+        // gives three of about 0.042 s.
+        double elapsedTicks = renderTimeTicks - state.lastRenderTimeTicks;
+        int steps = Math.max(1, (int) Math.ceil(elapsedTicks / MAXIMUM_STEP_TICKS));
+        float dt = (float) (elapsedTicks / steps / TICKS_PER_SECOND);
         state.lastRenderTimeTicks = renderTimeTicks;
         // A repeated render time gives dt zero and returns the previous pose, ignoring this call's
         // targets.
@@ -80,20 +84,11 @@
         }
 
         // Each target is clamped to its channel's limit, and a non-finite target becomes zero.
-        state.target[0] = finiteClamp(targetLeftWingRoll, MAX_WING_ROLL_RADIANS);
-        state.target[1] = finiteClamp(targetRightWingRoll, MAX_WING_ROLL_RADIANS);
-        state.target[2] = finiteClamp(targetBodyPitch, MAX_BODY_PITCH_RADIANS);
-        state.target[3] = finiteClamp(targetBodyRoll, MAX_BODY_ROLL_RADIANS);
-
+        state.aim(targetLeftWingRoll, targetRightWingRoll, targetBodyPitch, targetBodyRoll);
+
+        // All steps of one call are equally long, so they share one decay factor.
         float decay = (float) Math.exp(-RESPONSE_RADIANS_PER_SECOND * dt);
-        for (int index = 0; index < state.value.length; index++) {
-            stepCritical(state.value, state.velocity, index, state.target[index], decay, dt);
-        }
-
-        state.pose.leftWingRoll = state.value[0];
-        state.pose.rightWingRoll = state.value[1];
-        state.pose.bodyPitch = state.value[2];
-        state.pose.bodyRoll = state.value[3];
+        state.advance(steps, decay, dt);
         return state.pose;
     }
 
@@ -108,40 +103,29 @@
     }
 
     // Critically damped spring step toward the target, clamped to the channel's limit.
-    private static void stepCritical(
-        float[] value,
-        float[] velocity,
-        int index,
-        float target,
-        float decay,
-        float dt
-    ) {
+    private static void stepCritical(Channel channel, float target, float decay, float dt) {
         // Closed-form update: with displacement d and helper h = v + k d, the new offset is (d + h
         // dt) times decay and the new velocity (v - k h dt) times decay.
-        float displacement = value[index] - target;
-        float helper = velocity[index] + RESPONSE_RADIANS_PER_SECOND * displacement;
-        value[index] = target + (displacement + helper * dt) * decay;
-        velocity[index] = (velocity[index] - RESPONSE_RADIANS_PER_SECOND * helper * dt) * decay;
+        float displacement = channel.value - target;
+        float helper = channel.velocity + RESPONSE_RADIANS_PER_SECOND * displacement;
+        channel.value = target + (displacement + helper * dt) * decay;
+        channel.velocity = (channel.velocity - RESPONSE_RADIANS_PER_SECOND * helper * dt) * decay;
 
         // A NaN or infinite result puts the channel back at rest at zero instead of carrying it
         // into later frames.
-        if (!Float.isFinite(value[index]) || !Float.isFinite(velocity[index])) {
-            value[index] = 0.0f;
-            velocity[index] = 0.0f;
+        if (!Float.isFinite(channel.value) || !Float.isFinite(channel.velocity)) {
+            channel.value = 0.0f;
+            channel.velocity = 0.0f;
             return;
         }
 
-        // The index selects the limit: 0 and 1 wing roll, 2 body pitch, 3 body roll, the same
-        // order sample uses for target.
-        float limit =
-            index <= 1 ? MAX_WING_ROLL_RADIANS : index == 2 ? MAX_BODY_PITCH_RADIANS : MAX_BODY_ROLL_RADIANS;
-        float bounded = Math.max(-limit, Math.min(limit, value[index]));
+        float bounded = Math.max(-channel.limit, Math.min(channel.limit, channel.value));
         // Velocity is zeroed when the value was clamped, so the next step does not keep pushing
         // against the limit.
-        if (bounded != value[index]) {
-            velocity[index] = 0.0f;
-        }
-        value[index] = bounded;
+        if (bounded != channel.value) {
+            channel.velocity = 0.0f;
+        }
+        channel.value = bounded;
     }
 
     private static float finiteClamp(float value, float limit) {
@@ -183,18 +167,73 @@
         }
     }
 
+    /**
+     * One smoothed quantity with its own limit and spring state. startTarget holds the previous
+     * target, from which the steps of a long gap blend toward the current one.
+     */
+    private static final class Channel {
+        private final float limit;
+        private float value;
+        private float velocity;
+        private float startTarget;
+        private float target;
+
+        private Channel(float limit) {
+            this.limit = limit;
+        }
+
+        private void aim(float requestedTarget) {
+            startTarget = target;
+            target = finiteClamp(requestedTarget, limit);
+        }
+
+        private void advance(int steps, float decay, float dt) {
+            for (int step = 1; step < steps; step++) {
+                stepCritical(this, startTarget + (target - startTarget) * step / steps, decay, dt);
+            }
+            // The last step aims at the target itself, so a single step never blends.
+            stepCritical(this, target, decay, dt);
+        }
+
+        private void reset() {
+            value = 0.0f;
+            velocity = 0.0f;
+            target = 0.0f;
+        }
+    }
+
     private static final class State {
-        private final float[] value = new float[4];
-        private final float[] velocity = new float[4];
-        private final float[] target = new float[4];
+        private final Channel leftWingRoll = new Channel(MAX_WING_ROLL_RADIANS);
+        private final Channel rightWingRoll = new Channel(MAX_WING_ROLL_RADIANS);
+        private final Channel bodyPitch = new Channel(MAX_BODY_PITCH_RADIANS);
+        private final Channel bodyRoll = new Channel(MAX_BODY_ROLL_RADIANS);
         private final Pose pose = new Pose();
         private long poseEpoch = Long.MIN_VALUE;
         private double lastRenderTimeTicks = Double.NaN;
 
+        private void aim(float leftWingTarget, float rightWingTarget, float pitchTarget, float rollTarget) {
+            leftWingRoll.aim(leftWingTarget);
+            rightWingRoll.aim(rightWingTarget);
+            bodyPitch.aim(pitchTarget);
+            bodyRoll.aim(rollTarget);
+        }
+
+        private void advance(int steps, float decay, float dt) {
+            leftWingRoll.advance(steps, decay, dt);
+            rightWingRoll.advance(steps, decay, dt);
+            bodyPitch.advance(steps, decay, dt);
+            bodyRoll.advance(steps, decay, dt);
+            pose.leftWingRoll = leftWingRoll.value;
+            pose.rightWingRoll = rightWingRoll.value;
+            pose.bodyPitch = bodyPitch.value;
+            pose.bodyRoll = bodyRoll.value;
+        }
+
         private void reset(long poseEpoch, double renderTimeTicks) {
-            Arrays.fill(value, 0.0f);
-            Arrays.fill(velocity, 0.0f);
-            Arrays.fill(target, 0.0f);
+            leftWingRoll.reset();
+            rightWingRoll.reset();
+            bodyPitch.reset();
+            bodyRoll.reset();
             pose.leftWingRoll = 0.0f;
             pose.rightWingRoll = 0.0f;
             pose.bodyPitch = 0.0f;
